When a user loads more products past the end of the list, the server answers successfully with an empty page. Nothing tells the user that the list is finished, and the page counter stays on the empty page, so each further load-more moves deeper into pages that do not exist. Products that later fill the empty page are then missed.

Show a short notice when a load-more brings no products, and let the next load-more ask for that same page again. First-page loads, pages with products and refused or failed requests should behave as they do now.

Today a reply with code 0000 gets one treatment in handleSuccess: the results go into owner.response and owner.dispatchResults() runs. An empty page passes through the same two calls as a full one, with no message and no change to the counter. The header comment says the counter steps back only on an error or a non-0000 code, so a successful but empty page counts as progress.

Say the products fill pages 0 to 2 and a load-more moves the counter to 3. The reply is code 0000 with a results object such as {"list":[],"total":41}. Under the present lines the page is dispatched, the counter stays at 3 and the next load-more asks for page 4. If a few new products then land on page 3, this list never requests them. With the change, the same reply is dispatched, the user sees 没有更多产品了, the counter returns to 2 and the next load-more asks for page 3 again.

The question is how to recognise an empty page. The typed results are a ProductVo, and the natural test would be the size of its product list, but nothing in this callback uses that class's members, so I would be guessing a name. The raw reply text is at hand in handleResult, and org.json is already in use there. I therefore look at the results object itself: if it holds at least one array directly, and every such array is empty, the page carries no products. With {"list":[{"id":7}],"total":41} the check finds a non-empty array and answers false, so that page goes through exactly as it does now.

The check leans towards the old behaviour whenever the shape is unclear. A missing results object, or one with no arrays directly inside it, counts as not empty. If the server sends some other filled array beside the products, such as a set of categories, the notice will not appear either. That costs a missed notice but never hides products. Whether real replies carry such an extra array still has to be checked against the server.

The verdict is needed in handleSuccess, where the code is examined, while the text exists only in handleResult. The signature of handleSuccess overrides the base request, so I don't want to widen it. A private boolean, set afresh just before every handleSuccess call, carries the answer across without leaking from one reply to the next. Doing everything at the end of handleResult would also work, but it would repeat the 0000 comparison and split the page stepping between three methods.

Order matters inside the success branch. I keep the dispatch first and step back afterwards, because dispatchResults probably looks at the current page to decide between replacing and appending rows. Leaving the dispatch in place also means that anything the fragment does on an empty page still happens. If it already shows an end notice of its own, there would be two messages, which is worth a quick check in the fragment.

First-page loads stay out of it: the flag can only become true when the counter is above 0, so an empty category does not claim that there are no more products. A refused reply that happens to carry empty arrays may set the flag, but it takes the else branch, which never reads it, so the counter is not moved twice. An empty page 1 brings the counter back to 0, and the next load-more asks for page 1 again. The header comment needs the new case, since it lists when the counter steps back.

A test should pin down a success reply with an empty array at page 3 (notice shown, counter at 2), the same reply at page 0 (no notice, counter at 0), and a filled page at 3 (no notice, counter at 3). A refused reply with an empty array at page 3 should show only the server message and end at 2. One more case should send an empty page followed by a full one through the same callback, to show that the flag does not linger.

@@ -2,7 +2,8 @@
  * Handles the product-list reply for one ProductListFragment. handleResult parses the reply with
  * the base request's type token, caches the first page's results object, records the session id
  * and passes on to handleSuccess. handleSuccess stores and dispatches the page, or shows the
- * server message. On an error or a non-0000 code the page counter steps back, so the next
+ * server message. A load-more page without any products also shows an end-of-list notice. On an
+ * error, a non-0000 code or such an empty page the page counter steps back, so the next
  * load-more asks for the same page again.
  */
 package com.welsavo.frag.product;
@@ -21,7 +22,9 @@
 import com.welsavo.util.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +36,8 @@
  */
 class ProductListRequestCallback extends ProductInfoRequest {
 	final ProductListFragment owner;
+	// 本次加载更多返回的是否为空页，每次回调时由 handleResult 重新设置
+	private boolean emptyPage;
 
 	public ProductListRequestCallback(ProductListFragment owner,
 			FragmentManager fm, Activity activity) {
@@ -47,6 +52,11 @@
 		if ("0000".equals(result.code)) {
 			owner.response = result.results;
 			owner.dispatchResults();
+			// 已到列表末尾：提示用户，页码退回，下次加载更多仍请求这一页
+			if (emptyPage) {
+				ToastUtils.showToast("没有更多产品了");
+				if (owner.page > 0) owner.page--;
+			}
 
 		} else {
 			ToastUtils.showToast(result.mes);
@@ -94,7 +104,32 @@
 		}
 
 		HttpHelper.setSessionId(result.sessionId);
+		// An empty first page is an empty category, not the end of a list.
+		emptyPage = owner.page > 0 && hasOnlyEmptyLists(response.result);
 		handleSuccess(fragmentManager, activity, result);
+	}
+
+	// Tells whether the results object holds at least one array and all its arrays are empty.
+	// Any other shape counts as not empty, so that page is treated like a normal one.
+	private boolean hasOnlyEmptyLists(String responseText) {
+		try {
+			JSONObject data = new JSONObject(responseText)
+					.optJSONObject("results");
+			if (data == null) return false;
+
+			boolean foundList = false;
+			Iterator<?> keys = data.keys();
+			while (keys.hasNext()) {
+				JSONArray list = data.optJSONArray((String) keys.next());
+				if (list == null) continue;
+				if (list.length() > 0) return false;
+				foundList = true;
+			}
+			return foundList;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
